The audio-only check on a user stream answers only true or false. A muted camera, a participant who has not upgraded, an audio-only call and a room that is still connecting all look the same to a caller, so the UI cannot tell the user why no video is shown.

Callers should be able to ask for the specific reason a stream's user counts as audio only, and get nothing back when the user does not. This should also be possible through `UserStreamUtils`. The existing true/false checks must give the same answers as today.

`isAudioOnlyUser()` reaches its answer through several distinct conditions and then collapses them into one Boolean. A missing call, options, call type or room returns true. An unconnected room returns true for any stream that is not local, and the local stream depends on `videoEnabled` of its publisher's capturer. Once the room is connected, one long expression joins the call type, `hasVideo`, the upgrade state and `isVideoMuted`. The function knows which condition applied, but the caller never learns it.

That matters because these conditions call for different messages. A muted camera may come back at any moment, while a call of type `AUDIO_ONLY` never shows camera video once the room is connected. `UserStreamUtils.isBlocked` passes the same Boolean on, and the featured stream item uses it to decide whether to show user info. A view that wants to explain the missing video would have to repeat the call type and participant checks itself, and the two copies could drift apart.

I therefore turn the decision into a function that returns a nullable `AudioOnlyReason`, and define `isAudioOnlyUser()` as that result being non-null. The alternative is to leave the Boolean function alone and write a second function beside it that works out the reason. That would duplicate the conditions, and a later change to one could leave a user blocked without a reason, or give a reason for a user who is not blocked. With a single decision the two answers come from the same conditions. I prefer null to a `NONE` constant because the function already relies on the elvis operator and early returns, and null reads naturally as "not audio only".

The enum needs six values. `NO_CALL` covers the four lookups at the top, because the code already treats them as one case and a UI can hardly say anything different about each. `NOT_CONNECTED` covers a remote stream in an unconnected room, and also a local stream with no publisher, capturer or video there. `AUDIO_ONLY_CALL`, `NO_VIDEO`, `NOT_UPGRADED` and `VIDEO_MUTED` separate the parts of the long expression. A local stream whose capturer has video disabled before the connection also gets `VIDEO_MUTED`, since from the user's point of view the camera is off.

Several conditions can hold at once, so the order decides which reason is reported. I keep the order of the present expression: call type first, then `hasVideo`, then the upgrade state, then muting. A participant who has not upgraded and is also muted gets `NOT_UPGRADED`, because unmuting alone would not bring the video back. Muting must stay limited to `AUDIO_UPGRADABLE` and `AUDIO_VIDEO`. The present expression looks at `isVideoMuted` only for those two types, and `CCCallType` may well have others, so a bare muted check could change the Boolean for them.

Take a connected room, an `AUDIO_UPGRADABLE` call and a camera stream with `hasVideo` true, whose participant has `hasUpgraded` false. The present code returns true. The new function returns `NOT_UPGRADED`, and `isAudioOnlyUser()` is still true. In an `AUDIO_VIDEO` call with `hasVideo` and `isVideoMuted` both true, the present code also returns true, and the new reason is `VIDEO_MUTED`. If that stream is unmuted, the present code returns false, the new reason is null, and the Boolean stays false.

A screen share in a connected room returns false today before the call type is examined, so it has to return null at the same point. The comment with the `AUDIO_UPGRADABLE` example speaks of returning true, which no longer fits a function that returns a reason, so I reword it to describe the order. Reconnection gets no value of its own: `isOffline` already answers that question, and a remote stream in a reconnecting room simply yields `NOT_CONNECTED`. `UserStreamUtils` gains `blockedReason` next to `isBlocked`, so callers that go through the object get the reason as well.

A test should pin one case for each reason, plus the null cases: an unmuted camera in an `AUDIO_VIDEO` call, a screen share in a connected room, and a local stream with `videoEnabled` true before the connection. It should also fix the precedence with a stream that is both muted and not upgraded. In every case `isAudioOnlyUser()` should be true exactly when the reason is not null.

@@ -16,33 +16,62 @@
 
 fun Stream.isMyStream(): Boolean = roomUser?.userAlias == PrivatorSDKClient.getInstance().myAlias
 
+/** Why a stream's user is treated as audio only */
+enum class AudioOnlyReason {
+    /** there is no ongoing call with a call type, or no room holds the stream */
+    NO_CALL,
+    /** the room is not connected and the stream has no local video to show */
+    NOT_CONNECTED,
+    /** the call type excludes video */
+    AUDIO_ONLY_CALL,
+    /** the stream carries no video */
+    NO_VIDEO,
+    /** the call can be upgraded to video, but the participant has not done so */
+    NOT_UPGRADED,
+    /** the video is muted, or disabled in the local capturer before the room connects */
+    VIDEO_MUTED
+}
+
 /**
  * Returns true if the stream's user has to be treated as audio only: no ongoing call or room is found,
  * the room is not connected and no video is being published, or the call type, the upgrade state
  * or the video state of the stream exclude video
  */
-fun UserStream.isAudioOnlyUser(): Boolean {
+fun UserStream.isAudioOnlyUser(): Boolean = audioOnlyReason() != null
+
+/**
+ * Returns the reason why the stream's user has to be treated as audio only, or null if the user
+ * is not audio only
+ */
+fun UserStream.audioOnlyReason(): AudioOnlyReason? {
 
     // A missing call, missing options, missing call type or no containing room all count as audio
     // only.
-    val ongoingCall = (CallClient.instance.ongoingCall ?: return true)
-    val options = ongoingCall.options ?: return true
-    val callType = options.callType ?: return true
-    val room = Room.Registry.rooms.firstOrNull { it.streams.contains(stream) } ?: return true
+    val ongoingCall = (CallClient.instance.ongoingCall ?: return AudioOnlyReason.NO_CALL)
+    val options = ongoingCall.options ?: return AudioOnlyReason.NO_CALL
+    val callType = options.callType ?: return AudioOnlyReason.NO_CALL
+    val room = Room.Registry.rooms.firstOrNull { it.streams.contains(stream) } ?: return AudioOnlyReason.NO_CALL
     val participant = stream.roomUser?.userAlias?.let { alias -> CallClient.instance.ongoingCall?.participants?.allParticipants?.firstOrNull { it.user.userAlias == alias } }
 
     // Before the room connects, only the local stream can count as video, and only if its
     // publisher's capturer has video enabled.
     if (room.roomState != RoomState.CONNECTED) {
-        if (!stream.isMyStream()) return true
-        return (room.getPublisher(stream)?.capturer?.video ?: return true).videoEnabled.not()
+        if (!stream.isMyStream()) return AudioOnlyReason.NOT_CONNECTED
+        val video = room.getPublisher(stream)?.capturer?.video ?: return AudioOnlyReason.NOT_CONNECTED
+        return if (video.videoEnabled) null else AudioOnlyReason.VIDEO_MUTED
     }
 
-    if (stream.isScreenshare) return false
+    if (stream.isScreenshare) return null
 
-    // For example, in an AUDIO_UPGRADABLE call with a participant who has not upgraded, this
-    // returns true even when the stream has video.
-    return (callType == CCCallType.AUDIO_ONLY) || (!stream.hasVideo) || ((callType == CCCallType.AUDIO_UPGRADABLE) && (participant == null || !participant.hasUpgraded || stream.isVideoMuted)) || (callType == CCCallType.AUDIO_VIDEO && stream.isVideoMuted)
+    // The first match wins: a muted participant who has not upgraded is reported as NOT_UPGRADED,
+    // because unmuting alone would not bring the video back.
+    return when {
+        callType == CCCallType.AUDIO_ONLY -> AudioOnlyReason.AUDIO_ONLY_CALL
+        !stream.hasVideo -> AudioOnlyReason.NO_VIDEO
+        callType == CCCallType.AUDIO_UPGRADABLE && (participant == null || !participant.hasUpgraded) -> AudioOnlyReason.NOT_UPGRADED
+        (callType == CCCallType.AUDIO_UPGRADABLE || callType == CCCallType.AUDIO_VIDEO) && stream.isVideoMuted -> AudioOnlyReason.VIDEO_MUTED
+        else -> null
+    }
 }
 
 /**
@@ -68,6 +97,9 @@
     /** true when the user's video is not shown: an audio-only user */
     fun isBlocked(userStream: UserStream): Boolean = userStream.isAudioOnlyUser()
 
+    /** the reason why [isBlocked] is true, or null when it is false */
+    fun blockedReason(userStream: UserStream): AudioOnlyReason? = userStream.audioOnlyReason()
+
     /** true while the room of the stream reconnects */
     fun isOffline(userStream: UserStream): Boolean = userStream.isReconnecting()
 }
